When a send method of the LBS manager cannot build its request, for example an auth request with a null access token, the current connection has already been dropped and the method trace is left open. The caller gets the exception and also loses a working connection, although nothing was queued to replace it. In all eight send operations, a request that cannot be built should leave the current connection alone, and the trace should be closed however the method ends. Callers should still see the same exception, and successful sends should still disconnect, queue one request and return the same result.

Each send method opens a trace section with AppMethodBeat.i, calls disconnect(), and then constructs its request inside the argument list of postRequest. Only after postRequest returns does it call AppMethodBeat.o and hand back the boolean. On the good path that is fine. The trouble is the order: the destructive step comes first, and the step that can fail on bad input comes second. Whatever goes wrong while the request is being built, the connection is already gone by then.

The clearest case is sendAuthRequest. It evaluates accessToken.getBytes() as a constructor argument, and the comment above that call already says it fails on a null token. That failure has nothing to do with the network, yet it costs the manager its connection. The other methods hand their arguments to constructors in the same position, and sendCommand also reads three values from lbsConfig there, so all eight share the same shape even if a failure is less likely in some of them.

With a concrete input: calling sendAuthRequest with accessToken equal to null today runs AppMethodBeat.i(15257), then disconnect(), then throws a NullPointerException from getBytes(). postRequest is never reached, and neither is AppMethodBeat.o(15257). The caller is left with an exception, a dropped connection, nothing queued in its place, and a trace section with no end. In the new order the same call opens the section, throws from getBytes() before disconnect() is reached, closes section 15257 on the way out, and lets the same exception through.

With a valid token such as "abc", the present code disconnects, turns the token into its bytes, builds the ThirdPartyLoginRequest and posts it. The new code builds that same request from the same arguments, then disconnects, then posts it. If postRequest gives true the caller gets true, and if it gives false the caller gets false. The one difference on this path is that construction now happens just before the disconnect instead of just after it.

So the plan is the same in every method: hold the finished request in a local variable, call disconnect(), and return postRequest(request). I declare each local with its concrete class, for example LbsQueryRequest or BindPhone, so the static type passed to postRequest is exactly what it is now. That keeps overload resolution as it stands, should postRequest have more than one form, and it needs no new imports.

The trace half of the problem needs its own treatment, because reordering alone would still skip AppMethodBeat.o when a constructor throws. Wrapping the work in try with the closing call in finally covers that, and it also covers an exception from disconnect() or from postRequest itself. The section ids stay with their methods, 15255 through 15262, and the matching AppMethodBeat.i stays outside the try, so a section is only closed once it has been opened.

I considered checking the token for null at the top of sendAuthRequest. That would deal with one cause in one method and leave the fragile order in place everywhere else. It would also invite a decision about what to return or throw, which callers could notice. Catching the exception and returning false is worse, since it would make a programming error look like a request that postRequest declined. Letting the original exception travel unchanged is the honest behaviour.

The other tempting route is one private helper that does the tracing, the disconnect and the posting for all eight methods. To take a finished request it would need to name the common type postRequest accepts, and these methods never spell that type out. Passing a factory object instead would cost an extra interface and a wrapper per send, and the section id would have to travel along as well. Eight short, explicit bodies read more easily next to the comments that already describe each request's arguments.

The real risk in the reorder is that request constructors now run while the old connection may still be up. I expect them to do little beyond storing what they are given, but that has to be checked for each request class, because one that reads session state from the manager could see a different picture. The same check applies to the values sendCommand takes from lbsConfig: they are now read before disconnect(), which only matters if disconnecting changes the stored timestamp, device id or key. That seems unlikely.

A small benefit comes with the new order. Today the whole construction of the request sits between dropping the connection and queueing its replacement. Afterwards those two calls are adjacent, so the stretch in which the manager has disconnected but queued nothing gets a little shorter. I would not sell this as a concurrency guarantee, since nothing here takes a lock and two threads sending at once can still interleave as they can now.

Some failures deliberately keep their present effect. If postRequest returns false, the connection has already been dropped, just as today; putting it back is not something this class attempts, and starting now would be a different feature. If disconnect() throws, nothing is posted, also as today, except that the trace now closes. The log lines in the later methods still come before any work, so a send whose request cannot be built is still announced in the log.

The public surface does not move. Method signatures, argument order into each request and the returned boolean are untouched, and YymeetLbsManager, which constructs this manager with a context, config, registry and callback, is unaffected because construction is not involved. The class comment does have to follow, though: it describes disconnecting as the first thing each method does, which would become misleading. It should state the new order and say what happens to the connection when a request cannot be built.

A test should pin down the failing path first: call sendAuthRequest with a null token, expect the NullPointerException, and assert that no disconnect took place and nothing was queued. How to observe the disconnect probably depends on what the session lets a test replace, so that needs a look. A second test should send with a valid token and assert one disconnect followed by one queued request, with the result passed through. Running that second check over all eight methods would catch a body where the order slipped.

@@ -1,6 +1,8 @@
 /*
- * Exposes one send method per LBS operation. Each method drops the current connection with
- * disconnect(), queues one request task with postRequest and returns the result of postRequest.
+ * Exposes one send method per LBS operation. Each method builds its request first, then drops the
+ * current connection with disconnect(), queues the request with postRequest and returns the
+ * result of postRequest. A request that cannot be built leaves the connection as it was, and the
+ * method trace is closed on every way out.
  * The constructor installs an LbsSession built from this manager's context, config and the
  * confirm-dialog callback before any send method can run. The methods differ only in the request
  * class they create and the arguments they pass on, most of them taking ClientConfig and the
@@ -32,92 +34,116 @@
     @Override
     public final boolean sendCommand(String logTag, ResultCallback2 l) {
         AppMethodBeat.i(15255);
-        disconnect();
         // Takes uid, device id and key from the stored config values returned by getTimestamp,
         // getDeviceId and getKey.
-        boolean postRequest = postRequest(new LbsQueryRequest(logTag, this.context, this, this.lbsConfig, l, this.lbsConfig.getTimestamp(), this.lbsConfig.getDeviceId(), this.lbsConfig.getKey()));
-        AppMethodBeat.o(15255);
-        return postRequest;
+        try {
+            LbsQueryRequest request = new LbsQueryRequest(logTag, this.context, this, this.lbsConfig, l, this.lbsConfig.getTimestamp(), this.lbsConfig.getDeviceId(), this.lbsConfig.getKey());
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15255);
+        }
     }
 
     @Override
     public final boolean sendBytes(String logTag, long uid, byte[] cookie, ResultCallback2 l) {
         AppMethodBeat.i(15256);
-        disconnect();
         // Builds the same request type as sendCommand, but the uid and cookie come from the
         // caller; only the device id is read from config.
-        boolean postRequest = postRequest(new LbsQueryRequest(logTag, this.context, this, this.lbsConfig, l, uid, this.lbsConfig.getDeviceId(), cookie));
-        AppMethodBeat.o(15256);
-        return postRequest;
+        try {
+            LbsQueryRequest request = new LbsQueryRequest(logTag, this.context, this, this.lbsConfig, l, uid, this.lbsConfig.getDeviceId(), cookie);
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15256);
+        }
     }
 
     @Override
     public final boolean sendAuthRequest(String logTag, String openId, String accessToken, int loginType, String deviceId, int clientVer, int platform, long abnormalOperation, int clientFlags, ResultCallback2 l) {
         AppMethodBeat.i(15257);
-        disconnect();
         // accessToken.getBytes() uses the platform default charset and fails on a null token. The
         // remaining arguments are matched to ThirdPartyLoginRequest's parameters by position, not
         // by name.
-        boolean postRequest = postRequest(new ThirdPartyLoginRequest(logTag, this.context, this, this.lbsConfig, l, openId, accessToken.getBytes(), loginType, deviceId, clientVer, platform, abnormalOperation, clientFlags));
-        AppMethodBeat.o(15257);
-        return postRequest;
+        try {
+            ThirdPartyLoginRequest request = new ThirdPartyLoginRequest(logTag, this.context, this, this.lbsConfig, l, openId, accessToken.getBytes(), loginType, deviceId, clientVer, platform, abnormalOperation, clientFlags);
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15257);
+        }
     }
 
     @Override
     public final boolean sendPacket(String logTag, long timestamp, int clientFlags, long abnormalOperation, ResultCallback2 l) {
         AppMethodBeat.i(15258);
         Log.i("lorlator-net-lbs", "LbsManager.loginWithPinCode");
-        disconnect();
         // timestamp, clientFlags and abnormalOperation become the request's phone, pinCode and
         // abnormalOperation fields through LoginWithPinCodeRequest.fillRequest.
-        boolean postRequest = postRequest(new LoginWithPinCodeRequest(logTag, this.context, this, this.lbsConfig, timestamp, clientFlags, abnormalOperation, l));
-        AppMethodBeat.o(15258);
-        return postRequest;
+        try {
+            LoginWithPinCodeRequest request = new LoginWithPinCodeRequest(logTag, this.context, this, this.lbsConfig, timestamp, clientFlags, abnormalOperation, l);
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15258);
+        }
     }
 
     @Override
     public final boolean sendSubscribe(String logTag, ResultCallback2 l) {
         AppMethodBeat.i(15259);
         Log.i("lorlator-net-lbs", "LbsManager.activeAccount");
-        disconnect();
         // Needs only config and listener; everything else comes from the base request's shared
         // fields.
-        boolean postRequest = postRequest(new ActivateVisitorAccount(logTag, this.context, this, this.lbsConfig, l));
-        AppMethodBeat.o(15259);
-        return postRequest;
+        try {
+            ActivateVisitorAccount request = new ActivateVisitorAccount(logTag, this.context, this, this.lbsConfig, l);
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15259);
+        }
     }
 
     @Override
     public final boolean sendNotify(String logTag, long uid, ResultCallback2 l) {
         AppMethodBeat.i(15260);
         Log.i("lorlator-net-lbs", "LbsManager.getPinCode");
-        disconnect();
         // PinCodeRequest gets no ClientConfig; the uid is the only request-specific input.
-        boolean postRequest = postRequest(new PinCodeRequest(logTag, this.context, this, uid, l));
-        AppMethodBeat.o(15260);
-        return postRequest;
+        try {
+            PinCodeRequest request = new PinCodeRequest(logTag, this.context, this, uid, l);
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15260);
+        }
     }
 
     @Override
     public final boolean sendMessage(String logTag, String pinCode, long phone, byte[] sign, int serviceId, byte[] payload, ResultCallback2 l) {
         AppMethodBeat.i(15261);
         Log.i("lorlator-net-lbs", "LbsManager.forwardProtocolByLbs");
-        disconnect();
         // Passes pinCode, phone, sign, serviceId and payload in that order to ForwardCommon's
         // constructor.
-        boolean postRequest = postRequest(new ForwardCommon(logTag, this.context, this, this.lbsConfig, pinCode, phone, sign, serviceId, payload, l));
-        AppMethodBeat.o(15261);
-        return postRequest;
+        try {
+            ForwardCommon request = new ForwardCommon(logTag, this.context, this, this.lbsConfig, pinCode, phone, sign, serviceId, payload, l);
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15261);
+        }
     }
 
     @Override
     public final boolean sendFullMessage(String logTag, String pinCode, long phone, byte[] data, long abnormalOperation, int myUid, int loginType, int loginPattern, int nextStep, String newAccount, String newPinCode, byte[] cookie, int shortId, String secretCode, int reason, ResultCallback2 l) {
         AppMethodBeat.i(15262);
         Log.i("lorlator-net-lbs", "LbsManager.bindPhone");
-        disconnect();
         // Passes all binding arguments to BindPhone in the order they were received.
-        boolean postRequest = postRequest(new BindPhone(logTag, this.context, this, this.lbsConfig, pinCode, phone, data, abnormalOperation, myUid, loginType, loginPattern, nextStep, newAccount, newPinCode, cookie, shortId, secretCode, reason, l));
-        AppMethodBeat.o(15262);
-        return postRequest;
+        try {
+            BindPhone request = new BindPhone(logTag, this.context, this, this.lbsConfig, pinCode, phone, data, abnormalOperation, myUid, loginType, loginPattern, nextStep, newAccount, newPinCode, cookie, shortId, secretCode, reason, l);
+            disconnect();
+            return postRequest(request);
+        } finally {
+            AppMethodBeat.o(15262);
+        }
     }
 }
